Opening the local variable dialog from stored data is fragile because of how the Builder reads a group given by name. Today the name has to match an EnumGroup constant exactly. A variable saved with no group (empty or null) fails with an exception, and so does one whose group differs only in letter case or has stray blanks, and the dialog never opens. A blank or missing group should open the form with no group selected. A name that differs only in case or surrounding blanks should select that group. Names that match no group should still fail as they do now.

The string overload of `Builder.group` hands its argument straight to `EnumGroup.valueOf`, and its comment says so. That means a null group string throws NullPointerException and an empty string throws IllegalArgumentException. A string that names a real group but in another case, or with leading or trailing blanks, also throws IllegalArgumentException. The callers build this dialog to add and to edit variables, and the group string most likely comes from a stored variable or a table cell. So a variable that simply has no group, or whose group text was written by hand, makes the dialog fail before it can be shown.

The rest of the Builder already has a notion of "no group". The `group` field has no initialiser and stays null unless a setter is called, and the constructor passes it to `panel.setGroups` as it is. Mapping a null or blank name to null therefore reuses a state the form already gets whenever the caller never calls `group(...)`. No new meaning is added to the panel.

For the matching itself, I trim the name and compare it against the constants from `EnumGroup.values()`. The loop looks for an exact match first and then for a case-insensitive one. The exact pass matters for enums that might have two constants differing only in case. In that situation a plain equalsIgnoreCase loop would depend on declaration order, and an exact name could resolve to the wrong constant. With the exact pass first, every name that works today resolves to the same constant as before.

I could instead return null, or a default group, for names that match nothing. That would silently move an edited variable into another group when the form stores it, which is worse than the current failure. So an unmatched non-blank name still goes through `EnumGroup.valueOf`, and it is called with the caller's original string rather than the trimmed one. The exception type and its message for a genuinely unknown name stay exactly as today. The enum overload `group(EnumGroup)` is left alone, because it has no parsing to go wrong.

I put the parsing in a private static helper inside `Builder` instead of inlining it in the setter. The setter stays a one-line assignment like its neighbours, and the helper can carry its own comment about which inputs map to what. The comment on the setter currently promises the exact-match-or-throw behaviour, so I rewrite it to describe the new rules. I also document on the `group` field that null means no group is selected.

For example, `new Builder(ACTION.EDIT, controller).group("")` throws IllegalArgumentException from `valueOf` today. Afterwards it leaves `group` null, and the panel gets the same null it gets when no group is set. `group(null)` currently throws NullPointerException and afterwards also yields null. A name equal to a constant's name written in lower case, with a trailing space, throws today and afterwards resolves to that constant. A name that is nowhere among the constants, such as "NO_SUCH_GROUP", throws the same IllegalArgumentException before and after.

Callers that pass exact constant names, or use the enum overload, get identical results. Only inputs that used to throw now succeed, so no caller that works today is affected. One behavioural difference a caller can notice is that a blank or null group string no longer aborts dialog construction. It now opens the form without a group selected.

A test should cover these cases. It should check that null, "" and a whitespace-only string give a built controller whose panel has no group. A case-shifted or padded constant name should select that constant. An exact name should keep selecting its own constant. An unknown name should still throw IllegalArgumentException with the message `valueOf` produces for the untrimmed input.

@@ -72,6 +72,10 @@
         private final LocalGlobalVariableAddPanelController.ACTION action;
         private final VariablesController controller;
         private List<EnumGroup> enumGroups = Collections.emptyList();
+        /**
+         * null means the form opens with no group selected; group(String) maps a null or blank
+         * name to it.
+         */
         private EnumGroup group;
         private String name = "";
         /**
@@ -98,10 +102,39 @@
         }
 
         public Builder group(String group) {
-            // Enum.valueOf: the name must match a constant exactly, or IllegalArgumentException is
-            // thrown.
-            this.group = EnumGroup.valueOf(group);
+            // Stored names are matched leniently: blanks around the name and letter case are
+            // ignored, and a null or blank name means no group. A name that matches no constant
+            // still throws IllegalArgumentException from Enum.valueOf.
+            this.group = parseGroup(group);
             return this;
+        }
+
+        /**
+         * Resolves a stored group name. An exact constant name wins over a match that ignores
+         * case, so names that resolved before keep resolving to the same constant.
+         *
+         * @return the matching group, or null for a null or blank name
+         */
+        private static EnumGroup parseGroup(String group) {
+            if (group == null) {
+                return null;
+            }
+            String trimmed = group.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (EnumGroup candidate : EnumGroup.values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            for (EnumGroup candidate : EnumGroup.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            // No match: fail exactly as before, with the caller's own string in the message.
+            return EnumGroup.valueOf(group);
         }
 
         public Builder name(String name) {
